An audit copy of a host mapping can be taken before an update, but the mapping cannot say what has changed since. The only comparison on offer gives a bare yes or no. It ignores a changed origin, and it calls a flag that went from null to false a difference, although the flag helpers read both as false. Anyone writing an audit entry has to compare the values by hand. A mapping should be able to report, against an earlier copy, which of its name, flags and origin differ, with the old and new value of each. Existing equality must stay as it is.

The copy constructor exists for auditing: its comment says the copy is kept so that later changes to the original do not show in it. That is half of what an audit needs. The other half is setting the copy beside the updated mapping and learning what moved, and the class offers nothing for that step. The audit code in the program does it value by value, calling toString on boxed flags and comparing the old and new results itself.

The obvious candidate for the job is equals, and it does not fit. It answers with a single boolean, so even when it says that two mappings differ, the caller still has to find out where. Its comment also says plainly that origin and timestamps are left out. A mapping whose origin alone has changed therefore compares equal to its own earlier copy, and an audit relying on equals would stay silent about it.

There is a second mismatch in the opposite direction. equals runs Objects.equals on the raw boxed flags, so null and Boolean.FALSE count as different. The static helpers read a null flag as false. If a flag loads as null and an update writes false, nothing has changed in meaning, yet equals reports a difference. An audit entry saying that approval went from false to false would be noise.

I do not want to repair this by altering equals. The file's opening comment says that equals and hashCode decide how mappings behave in the host's owned set, and the service code also calls equals when it looks for a matching mapping. Adding origin or normalising null there would change which mappings the set treats as duplicates. The need is for a separate question with its own answer, so equals keeps its conditions and only its comment gains a pointer to where an origin difference can be found.

The shape I settle on is an instance method, changesSince, which takes the earlier copy and returns a list of changes. Each change holds the setting concerned, the old value and the new value. The settings are a small enum, Setting, so that a caller can choose a message or placeholder by constant instead of parsing a property name. An empty list means that nothing worth reporting differs.

A plain set of changed settings would be smaller, but the caller would then have to go back to both mappings for the values and repeat the null handling. It would also read the live mapping at some later moment, when it may have been altered again. Holding the values in Change fixes them at the time of comparison. They are strings, Booleans and Integers, all immutable, so nothing done to either mapping afterwards can alter an entry that has already been produced.

The three flags go through the existing static helpers on both sides, so the comparison follows the rule the class already has for null. The boxed result is always TRUE or FALSE, which means that a caller can call toString on a flag's old or new value without checking it first. The name and the origin have no such reading of null, so they are compared as they stand with Objects.equals, and a null may appear as the old or new value.

For origin it is tempting to reuse toInt, which turns null into -1. I leave it alone because it is meant for the == comparisons against originator numbers, and -1 in an audit entry would look like a real stored number. With the raw Integer, a mapping that had no origin and gains one shows null as its old value. I report the number and not the enum because the number is what the getter returns; the audit code already turns it into a HostMappingOriginator for display.

The host key and the two timestamps stay out. The key tells which host owns the mapping, and service code sets it on a new mapping as a separate step, so a copy taken before that step would report a change that nobody made to the mapping's settings. The timestamps are filled by the database, and their movement only says that something was saved. The mapped name is also part of the key, but a rename is something an audit reader does want to know about, so it is included.

Take a mapping with name "mail", approval FALSE, the other flags FALSE and an origin number of 2, and copy it. Then set approval to TRUE. Under the present lines equals gives false and that is all the class can say. With the new method the list holds one entry: APPROVED, old value false, new value true. If the origin number then also goes from 2 to 4, a second entry follows with ORIGIN, 2 and 4. When the origin is the only thing that moves, equals gives true, while the list still holds that one ORIGIN entry.

Now take a copy whose shared flag is null and set the flag on the mapping to FALSE. equals gives false, because null and FALSE are not equal objects. The new method reads both sides as false and returns an empty list. If the flag goes from null to TRUE instead, the list has one SHARED entry with false as its old value, which is how the rest of the class would have described the mapping before the update.

The method name matters more than it might seem. The class is written out as JSON by Jackson, and a method without arguments that looked like a getter could add a property to that output. changesSince takes an argument and does not start with get or is, so it should not surface there. The persistence annotations sit on fields, so a nested enum, a nested class and one more method should not affect the mapping to the table either. I read the earlier copy through its getters, which also behaves properly if someone passes a lazily loaded entity.

Passing null as the earlier copy fails with a NullPointerException, and I leave it that way. A mapping that has only just been created has no earlier state, and treating null as a mapping with default values would invent old values that never existed. Entries come in the order in which Setting declares its constants, so audit text built from them is stable from one call to the next.

Tests should pin down an unchanged copy giving an empty list, each of the five settings changing alone, several changing together in the declared order, and null to FALSE giving nothing for each flag. They should also cover origin moving to and from null, and a mapping altered after the comparison leaving the earlier entries untouched. One check that equals still ignores an origin difference and still separates null from FALSE would guard the set behaviour that this work must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of EMM_MAIN.EMM_Host_Alias, keyed through EMMHostAliasId, to an entity that EMMHost
  * holds in its owned mapping set. The constructors fill default flags and origin, one constructor
- * snapshots an existing mapping, and static helpers read the nullable flags and origin without
+ * snapshots an existing mapping, changesSince lists what differs from such a snapshot with the old
+ * and new values, and static helpers read the nullable flags and origin without
  * unboxing nulls. equals and hashCode decide how mappings behave in that set.
  */
 package com.cyvira.config.hosts.datatables;
@@ -12,7 +13,9 @@
 import com.cyvira.config.hosts.util.GMTCalendarType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -36,6 +39,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of a mapping that changesSince compares. The host key only tells which host owns
+     * the mapping, and the database alone fills the timestamps, so none of these is listed.
+     */
+    public enum Setting {
+        /**
+         * Values are Strings and may be null.
+         */
+        MAPPED_HOST_NAME,
+
+        /**
+         * Values of the three flags are Booleans and never null, as a null flag is read as false.
+         */
+        APPROVED,
+        CONFLICTING,
+        SHARED,
+
+        /**
+         * Values are the Integer numbers of a HostMappingOriginator and may be null.
+         */
+        ORIGIN
+    }
+
+    /**
+     * One setting that differs between a mapping and an earlier copy of it. The values are taken
+     * when the two are compared, so later changes to either mapping do not show here.
+     */
+    public static final class Change {
+        private final Setting setting;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Change(Setting setting, Object oldValue, Object newValue) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        /**
+         * The value in the earlier copy; Setting tells its type and whether it can be null.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * The value in the mapping that was asked for its changes.
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + oldValue + " -> " + newValue;
+        }
+    }
+
+    /**
      * This key half is also the link to EMMHost, which does not write the column through its
      * relation, so a mapping added to a host needs this set to the host's key before it is saved.
      */
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Copy kept for auditing, so later changes to the original do not show in it.
+     * Copy kept for auditing, so later changes to the original do not show in it. Hand the copy to
+     * changesSince on the original to learn what those changes were.
      */
     public EMMHostAlias(EMMHostAlias other) {
         // Copies field for field; the Calendar objects are shared, not cloned.
@@ -197,6 +263,22 @@
     }
 
     /**
+     * Lists the settings of this mapping that differ from an earlier copy of it, in the order in
+     * which Setting declares them; the list is empty when none differ. Unlike equals, this looks at
+     * the origin and takes a null flag and a false one as the same. The earlier copy must not be
+     * null.
+     */
+    public List<Change> changesSince(EMMHostAlias earlier) {
+        List<Change> changes = new ArrayList<>();
+        addChange(changes, Setting.MAPPED_HOST_NAME, earlier.getMappedHostName(), getMappedHostName());
+        addChange(changes, Setting.APPROVED, isApproved(earlier), isApproved(this));
+        addChange(changes, Setting.CONFLICTING, isConflicting(earlier), isConflicting(this));
+        addChange(changes, Setting.SHARED, isShared(earlier), isShared(this));
+        addChange(changes, Setting.ORIGIN, earlier.getOrigin(), getOrigin());
+        return changes;
+    }
+
+    /**
      * Boolean.TRUE.equals reads a null flag as false, and so do the two helpers after it.
      */
     public static boolean isApproved(EMMHostAlias alias) {
@@ -229,6 +311,15 @@
      */
     private static int toInt(Integer value) {
         return value == null ? -1 : value;
+    }
+
+    /**
+     * Adds an entry only when the two values differ; a null differs from every other value.
+     */
+    private static void addChange(List<Change> changes, Setting setting, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new Change(setting, oldValue, newValue));
+        }
     }
 
     /**
@@ -244,8 +335,8 @@
         }
         EMMHostAlias that = (EMMHostAlias) o;
         // Origin and timestamps are left out, so mappings that differ only in origin count as
-        // equal; hostKey and the name alone feed hashCode, which keeps equal mappings in the same
-        // bucket.
+        // equal, and only changesSince tells them apart; hostKey and the name alone feed hashCode,
+        // which keeps equal mappings in the same bucket.
         return Objects.equals(hostKey, that.hostKey) && Objects.equals(mappedHostName, that.mappedHostName)
                 && Objects.equals(isApproved, that.isApproved) && Objects.equals(isConflicting, that.isConflicting)
                 && Objects.equals(isShared, that.isShared);
